The tab handling in NewUserOrderActivity spells out the same styling three times, once per tab, so every colour or background rule is repeated for each possible selection. Changing the highlight colour or adding a tab means touching many near-identical lines, and one missed line leaves a tab wrongly highlighted. Please make the styling rule exist once, for whichever tab is chosen. Nothing should change for users: same pages, colours and backgrounds, clicks working as they do now, and an unknown starting position still leaving the pager and the tabs untouched.

The screen has three tabs, and each has its own select method. selectOnlineTab, selectStoreTab and selectCollageTab all do the same job: move the pager, set three text colours, set three backgrounds. Each body has seven statements, so there are twenty-one statements for a rule I can say in one sentence: the chosen tab gets white text and its own drawable, and the other two get #ba9d60 text and no background.

The cause is that the tabs are three separate fields, onlineTab, storeTab and collageTab. With nothing to iterate over, every method has to name every tab. The cost also grows badly. A fourth tab would need a fourth method and two more statements in each existing one, and a change of highlight colour has to be made in three places. If one is forgotten, the code still compiles and the wrong tab simply looks selected after certain switches.

Only two things really differ between the methods: the page index given to setCurrentItem, and the drawable of the selected tab. The index is 0, 1 or 2. The drawables are the left_radio variant, the plain one and the right_radio variant. Both depend only on the tab's position, so position is the natural parameter, and the drawables belong in a table indexed by it.

So I hold the tabs in a TextView array in page order, put the three drawables in a constant array in the same order, and write one selectTab(int position). It calls setCurrentItem(position) first, as the present methods do, and then loops over the tabs, choosing colour and background by whether the index equals the position. The two colour strings then appear once each.

I considered a smaller step: keep the three methods and have each delegate to a shared helper. That removes the repeated styling but leaves three one-line wrappers whose only content is a number, plus a switch in initData that turns 0, 1 and 2 into those wrappers. Since parentPosition is already the tab position, the switch would be translating a number into a method that translates it back, so I prefer to drop the wrappers.

The other direction would be a small class per tab, bundling view, page and drawable. For three tabs with one differing attribute that is more structure than the problem deserves. Two parallel arrays are enough, provided the order is stated. I give the positions names, ONLINE_TAB, STORE_TAB and COLLAGE_TAB, and say in the comments that tabs, drawables and pages share that order. The comment on fragments currently ties the page order to the values used by the select methods, so it has to point at those names instead.

The edge case that matters is the starting position. Today the switch in initData handles 0, 1 and 2, and anything else reaches default and does nothing. Calling selectTab(parentPosition) unconditionally would break that. For 5 it would ask the pager for page 5, and because no index in the loop equals 5, it would paint all three tabs as unselected and clear their backgrounds. A range check against tabs.length, including the lower bound, keeps the present outcome.

Take parentPosition equal to 1. Under the present lines the switch calls selectStoreTab: the pager goes to page 1, the store tab gets #ffffff and textview_border_orange_8px, and the online and collage tabs get #ba9d60 and background 0. Under the new lines 1 passes the range check, selectTab(1) sends the pager to page 1, and the loop gives index 1 #ffffff and the second drawable in the table, which is the same one, while indexes 0 and 2 get #ba9d60 and 0.

Now take 5, or -1. At present both fall through to default, so no select method runs, the pager stays where it is and the tabs keep the look the layout gave them. With the new condition, 5 fails the upper bound of three and -1 fails the lower bound, so selectTab is not called and the result is the same. The comment beside the switch already records this behaviour, and I keep that meaning next to the condition.

For clicks, the view ids are still the way to tell the tabs apart, so onClick keeps its cases and only what each case calls changes. I could instead search the array for the clicked view, which would shorten the switch, but iv_back needs its own case anyway and the explicit ids read clearly. Passing the named positions there keeps bare numbers out of the click handling.

The listener registration has the same repetition on a small scale: three calls that differ only in the field. Once the tabs are in an array, a loop covers them, and a tab added to the array later cannot be left without a listener. The back button's registration stays on its own line above the loop. The array is filled in initViews, where the three fields are assigned now, with the ids in the order online, store, collage.

One small difference in sequence is worth checking. The present methods set all three text colours and then all three backgrounds, while the loop sets colour and background for one tab before going to the next. These are independent properties on separate views, all set within one call on the same thread, so the final state is identical and no intermediate state should be drawn. I keep Color.parseColor at the point of use, with the same strings, so the parsed values are the same too.

Nothing reachable from outside changes. The select methods and the tab fields are private, so no other class can be calling them directly, and parentPosition keeps its meaning of 0 for online, 1 for store and 2 for collage. The header comment does need attention, because it says there is one select method per tab, which stops being true. The rest of that description still holds, including the statement that initData applies parentPosition.

A test, probably an instrumented or simulated activity test, should pin the full state after each selection and not only the highlighted tab: for each of the three positions, the pager's current item, all three text colours and which tabs have a background. It should also go from one tab to another, for example collage to online, to confirm that the previous highlight is cleared. Finally it should start with positions 5 and -1 and confirm that the pager and the tab styling are as the layout left them, since that is the case a careless simplification would lose.

@@ -3,8 +3,8 @@
  * in a pager, with the starting tab and the online and collage sub-positions taken from the
  * launching Intent. The positions are read first because initFragments hands them to the
  * fragments; initData then attaches the adapter and applies parentPosition. Tab clicks and the
- * initial selection both go through one select method per tab, which moves the pager to that page
- * and restyles all three tabs together.
+ * initial selection both go through selectTab, which moves the pager to the given page and
+ * restyles all three tabs together.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -28,15 +28,34 @@
 
 public class NewUserOrderActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tab positions. The tabs array, SELECTED_BACKGROUNDS and the pager pages all use this order.
+     */
+    private static final int ONLINE_TAB = 0;
+    private static final int STORE_TAB = 1;
+    private static final int COLLAGE_TAB = 2;
+
+    /**
+     * Background of each tab while it is the selected one, indexed by tab position.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.textview_border_orange_8px_left_radio,
+            R.drawable.textview_border_orange_8px,
+            R.drawable.textview_border_orange_8px_right_radio
+    };
+
     private OrderFragmentPagerAdapter pagerAdapter;
 
-    private TextView onlineTab, storeTab, collageTab;
+    /**
+     * The three tab views, indexed by tab position.
+     */
+    private TextView[] tabs;
 
     private NoScrollViewPager viewPager;
 
     /**
      * Page order matters: index 0 is the online fragment, 1 the store fragment and 2 the collage
-     * fragment, matching the setCurrentItem values used by the select methods.
+     * fragment, matching ONLINE_TAB, STORE_TAB and COLLAGE_TAB.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -63,17 +82,19 @@
 
     private void initViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
-        onlineTab = (TextView) findViewById(R.id.tv_online_order);
-        storeTab = (TextView) findViewById(R.id.tv_store_order);
-        collageTab = (TextView) findViewById(R.id.tv_collage_order);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_online_order),
+                (TextView) findViewById(R.id.tv_store_order),
+                (TextView) findViewById(R.id.tv_collage_order)
+        };
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_pager);
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
-        onlineTab.setOnClickListener(this);
-        storeTab.setOnClickListener(this);
-        collageTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initFragments() {
@@ -89,20 +110,10 @@
         // run before this method.
         pagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Only 0, 1 and 2 select a tab; any other parentPosition, say 5, falls to default, leaving
+        // Only 0, 1 and 2 select a tab; any other parentPosition, say 5, is ignored, leaving
         // every tab in its layout styling and the pager unmoved.
-        switch (parentPosition) {
-            case 0:
-                selectOnlineTab();
-                break;
-            case 1:
-                selectStoreTab();
-                break;
-            case 2:
-                selectCollageTab();
-                break;
-            default:
-                break;
+        if (parentPosition >= 0 && parentPosition < tabs.length) {
+            selectTab(parentPosition);
         }
     }
 
@@ -115,13 +126,13 @@
                 finish();
                 break;
             case R.id.tv_online_order:
-                selectOnlineTab();
+                selectTab(ONLINE_TAB);
                 break;
             case R.id.tv_store_order:
-                selectStoreTab();
+                selectTab(STORE_TAB);
                 break;
             case R.id.tv_collage_order:
-                selectCollageTab();
+                selectTab(COLLAGE_TAB);
                 break;
             default:
                 break;
@@ -129,37 +140,17 @@
     }
 
     /**
-     * Each select method gives the chosen tab #ffffff text and its own background drawable and
-     * gives the other two #ba9d60 text, clearing their backgrounds with resource id 0; all three
-     * tabs are restyled on every call, so switching from any tab leaves exactly one highlighted.
+     * Moves the pager to the given tab position, which must be a valid index into tabs. The chosen
+     * tab gets #ffffff text and its own background drawable and the other two get #ba9d60 text,
+     * their backgrounds cleared with resource id 0; all three tabs are restyled on every call, so
+     * switching from any tab leaves exactly one highlighted.
      */
-    private void selectOnlineTab(){
-        viewPager.setCurrentItem(0);
-        onlineTab.setTextColor(Color.parseColor("#ffffff"));
-        storeTab.setTextColor(Color.parseColor("#ba9d60"));
-        collageTab.setTextColor(Color.parseColor("#ba9d60"));
-        onlineTab.setBackgroundResource(R.drawable.textview_border_orange_8px_left_radio);
-        storeTab.setBackgroundResource(0);
-        collageTab.setBackgroundResource(0);
-    }
-
-    private void selectStoreTab(){
-        viewPager.setCurrentItem(1);
-        onlineTab.setTextColor(Color.parseColor("#ba9d60"));
-        storeTab.setTextColor(Color.parseColor("#ffffff"));
-        collageTab.setTextColor(Color.parseColor("#ba9d60"));
-        onlineTab.setBackgroundResource(0);
-        storeTab.setBackgroundResource(R.drawable.textview_border_orange_8px);
-        collageTab.setBackgroundResource(0);
-    }
-
-    private void selectCollageTab(){
-        viewPager.setCurrentItem(2);
-        onlineTab.setTextColor(Color.parseColor("#ba9d60"));
-        storeTab.setTextColor(Color.parseColor("#ba9d60"));
-        collageTab.setTextColor(Color.parseColor("#ffffff"));
-        onlineTab.setBackgroundResource(0);
-        storeTab.setBackgroundResource(0);
-        collageTab.setBackgroundResource(R.drawable.textview_border_orange_8px_right_radio);
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#ba9d60"));
+            tabs[i].setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : 0);
+        }
     }
 }
